The site configuration step shows the logo that is currently installed, but an installer has no way to replace it from the wizard. The only way is to copy a JPEG into the application's reports folder by hand. The step also never clears the preview: if the logo file is absent on a later visit, the image from an earlier visit stays on screen.

The step should let the user pick a JPEG, preview it next to the current one, and install it as the report logo when the step is passed. If installing fails, the step should stay where it is. The preview should always match what will actually be used.

Today the step reads `applicationDirectory` from the property list each time it is activated. It fills the URL field from the `CRM_SERVER_URL` entry of bin/sprp.jar and then looks for resources/reports/logo.jpg under the same directory. When that file exists, it builds `new ImageIcon(sFileName)`, puts it on `lbImageIcon` and repaints. Nothing else touches the logo. The label beside it reads "Default M2 Logo:", and the step only displays the image. A maintainer who wants a different logo in the reports has to leave the installer and overwrite the file themselves.

There is a second weakness in the same spot. The icon is only ever set and never cleared. Say `applicationDirectory` is "/opt/app" on one visit, so the step shows /opt/app/resources/reports/logo.jpg. On a later visit the property is "/srv/other", and that directory has no logo. The `oFile.exists()` branch is skipped and the old picture stays on screen, even though nothing at the current path backs it. The constructor comment even says the label stays blank when the file is missing, but that only holds for the first activation.

I want to add a button beside the preview that opens a file chooser. The chooser will be filtered to jpg and jpeg, because the destination name is logo.jpg. Renaming a PNG to .jpg would leave a file whose name lies about its content, and report engines that trust the extension would probably fail on it. The chosen file becomes a pending selection held in a new field, and the preview switches to it at once. Nothing is written to disk until the user passes the step. In a wizard, the point of no return is `isOk`, so choosing and then abandoning a file must leave the installed logo untouched.

I considered copying the file right inside the button handler. I decided against it for two reasons. First, it would write into the application before the user has confirmed anything, including the URL. Second, the error would surface in the middle of a dialog with no natural way to block progress. Doing the work in `isOk` gives a clean answer: if the copy fails, `isOk` returns false and the wizard stays on this step, with a message through `UiUtilities.note`, the same channel the existing URL check uses.

The URL check stays first and unchanged. An empty field still returns false before any file work happens. That keeps the case of a bare `SiteConfig` built over an empty property list: `isOk()` still returns false with the same "Please enter a CRM Server URL." note, and no copy is attempted. The copy only happens when a selection is pending, so a user who never presses the button passes the step exactly as before.

For the copy I stay with plain `FileInputStream` and `FileOutputStream` and a buffer loop rather than newer file APIs. The file already works in a conservative style, and the streams cover everything needed. The output stream is closed inside the try block, so a failure while flushing is reported instead of being swallowed. The finally block closes whatever is still open and ignores errors there. Before writing, I create the reports directory with `mkdirs` if it is missing, since a fresh application directory may not have it yet. If that fails, the step reports the directory it could not create and refuses to advance.

One edge case could destroy the logo. The user might pick the installed logo.jpg itself in the chooser. Opening a `FileOutputStream` on the target truncates it before the input is read, so the copy would produce an empty file. I compare the canonical forms of the source and the target, and when they match I treat the logo as already in place and skip the copy. `getCanonicalFile` can throw, so the check sits inside the same try block and reports through the same IOException message.

After a successful install the pending selection is cleared. That matters because activation reloads the preview. When the step is shown again, it should show the file now at the target path, not a stale reference to wherever the user browsed. If the user chose a file but never passed the step and the panel is activated again, the pending choice is still what would be installed. So the preview keeps showing it rather than jumping back to the old logo.

Image caching is a subtle point here. `new ImageIcon(String)` goes through the toolkit's `getImage`, which caches by file name. After overwriting logo.jpg, building a fresh icon from the same path would probably return the old pixels. I route all preview loading through a small helper that uses `Toolkit.getDefaultToolkit().createImage`. That call does not cache, so a replaced file is really re-read. The same helper serves both the pending choice and the installed file.

The preview logic in `loadConnectionProperties` becomes a three-way choice. A pending selection wins. Otherwise the existing logo is shown with the same "Logo already exists" note. Otherwise the icon is set to null. The repaint now happens in every case, not only when a logo is found. With "/srv/other" and no file there, the label ends up blank instead of holding the previous picture. The constructor comment and the file's header comment both have to be rewritten to say this. The header should also describe the new button and when the copy happens.

Two examples. With `applicationDirectory` set to "/opt/app", a URL of "http://crm", and "/home/me/brand.jpg" chosen, the present code has no way to accept the choice: `isOk` returns true and the logo is unchanged. Under the new code, the preview shows brand.jpg. `isOk` copies it to /opt/app/resources/reports/logo.jpg, creating the reports folder if needed, clears the selection and returns true. With the same choice but an empty URL, both versions return false, and the new one copies nothing.

Beyond the new imports for the button, chooser, filter, listener, toolkit and streams, nothing else in the class needs to change. `getName`, `isPreviousButtonEnabled` and the URL handling stay as they are, so panels configured as "SiteConfig" keep resolving to this class. A test should pin down three things. First, `isOk` on a fresh instance with an empty URL still returns false. Second, with a temporary application directory, a URL set and a pending JPEG, `isOk` returns true and the target file's bytes equal the source's. Third, choosing the target file itself leaves its content intact.

@@ -2,8 +2,11 @@
  * Presents a wizard step for a CRM server URL next to the logo currently installed with the
  * application. Each time the step becomes active, it reads the application directory from the
  * wizard properties. It fills the URL field from the CRM_SERVER_URL entry of bin/sprp.jar when
- * that file exists, and shows resources/reports/logo.jpg when that file exists. The step cannot be
- * passed while the URL field is empty, and the back button is disabled.
+ * that file exists, and shows resources/reports/logo.jpg when that file exists, or a blank
+ * preview when it does not. A button lets the user choose a replacement JPEG, which is previewed
+ * at once and copied over resources/reports/logo.jpg only when the step is passed. The step cannot
+ * be passed while the URL field is empty or the chosen logo cannot be installed, and the back
+ * button is disabled.
  */
 import com.denova.JExpress.Installer.InstallPropertyNames;
 import com.denova.JExpress.Updater.UpdatePropertyNames;
@@ -15,13 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SiteConfig extends WizardPanel implements InstallPropertyNames, UpdatePropertyNames
 {
@@ -29,6 +43,9 @@
 	String programDir;
 	JTextField edCRMServerURL = null;
 	JLabel lbImageIcon;
+	JButton btChooseLogo;
+	// A logo chosen with btChooseLogo that has not been installed yet.
+	File oSelectedLogoFile = null;
 	
 	public SiteConfig( PropertyList PList, Log l )
 	{
@@ -48,10 +65,20 @@
 		
 		// Add the image icon label here.
 		gc.add( optionConstraints, new JLabel( "Default M2 Logo:" ));
-		// Starts with no text or image; loadConnectionProperties sets its icon only when the logo
-		// file exists, so otherwise it stays blank.
+		// Starts with no text or image; loadConnectionProperties shows the pending choice or the
+		// installed logo, and clears the icon when neither exists.
 		lbImageIcon= new JLabel("", SwingConstants.RIGHT);
 		gc.add( optionConstraints, lbImageIcon);
+		
+		btChooseLogo= new JButton( "Choose Logo..." );
+		btChooseLogo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				chooseLogo();
+			}
+		});
+		gc.endRow( optionConstraints, btChooseLogo );
 		 
 	    add(paSiteConfigPanel, BorderLayout.CENTER);
 	}
@@ -81,17 +108,87 @@
 		// Show the existing logo, if any
 		
 		sFileName= sApplTargetDir + "/resources/reports/logo.jpg";
-		// The logo path is resources/reports/logo.jpg under the application directory; when it
-		// exists the logo label shows that image and the panel is repainted.
+		// The logo path is resources/reports/logo.jpg under the application directory. A pending
+		// choice is shown first, then the existing logo; otherwise the label is cleared.
 		File oFile= new File(sFileName);
 		UiUtilities.note("oFile.toString(): "+oFile.toString());
-		if (oFile.exists())
+		if (oSelectedLogoFile != null)
+		{
+			lbImageIcon.setIcon(loadIcon(oSelectedLogoFile.getPath()));
+		}
+		else if (oFile.exists())
 	    {
 	    	UiUtilities.note("Logo already exists");
-			ImageIcon icon = new ImageIcon(sFileName);
-			lbImageIcon.setIcon(icon);
-			this.repaint();
-		}
+			lbImageIcon.setIcon(loadIcon(sFileName));
+		}
+		else
+		{
+			lbImageIcon.setIcon(null);
+		}
+		this.repaint();
+	}
+	
+	private ImageIcon loadIcon(String sFileName)
+	{
+		// Toolkit.createImage does not cache by file name, so a logo replaced on disk is re-read.
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(sFileName));
+	}
+	
+	private void chooseLogo()
+	{
+		JFileChooser chooser= new JFileChooser();
+		chooser.setFileFilter( new FileNameExtensionFilter( "JPEG images", "jpg", "jpeg" ));
+		if (chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION)
+		{
+			File oSelected= chooser.getSelectedFile();
+			if (oSelected != null && oSelected.isFile())
+			{
+				oSelectedLogoFile= oSelected;
+				lbImageIcon.setIcon(loadIcon(oSelected.getPath()));
+				this.repaint();
+			}
+		}
+	}
+	
+	private boolean installSelectedLogo()
+	{
+		String sApplTargetDir= getPropertyList().getProperty( "applicationDirectory", "" );
+		File oTarget= new File(sApplTargetDir + "/resources/reports/logo.jpg");
+		File oParent= oTarget.getParentFile();
+		if (oParent != null && !oParent.isDirectory() && !oParent.mkdirs())
+		{
+			UiUtilities.note("Unable to create "+oParent.toString());
+			return false;
+		}
+		InputStream in= null;
+		OutputStream out= null;
+		try
+		{
+			// Copying a file onto itself would truncate it; the logo is then already in place.
+			if (!oSelectedLogoFile.getCanonicalFile().equals(oTarget.getCanonicalFile()))
+			{
+				in= new FileInputStream(oSelectedLogoFile);
+				out= new FileOutputStream(oTarget);
+				byte[] buffer= new byte[8192];
+				int n;
+				while ((n= in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				out.close();
+				out= null;
+			}
+		}
+		catch (IOException e)
+		{
+			UiUtilities.note("Unable to install the selected logo: "+e.toString());
+			return false;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (IOException e) {}
+			try { if (out != null) out.close(); } catch (IOException e) {}
+		}
+		oSelectedLogoFile= null;
+		return true;
 	}
 	
 	public void setActive(boolean b)
@@ -112,6 +209,9 @@
 			UiUtilities.note("Please enter a CRM Server URL.");
 			return false;
 		}
+		// A chosen logo is installed only once the URL is accepted; a failed copy keeps the step.
+		if (oSelectedLogoFile != null && !installSelectedLogo())
+			return false;
 		bOk= true;
 		
 		return bOk;
